The release decision in swipe-to-dismiss treats any non-zero horizontal velocity as a fling. A tiny drift when the finger lifts therefore overrides how far the bar was dragged. A bar pulled almost fully toward the allowed edge can spring back, and a barely moved one can be dismissed. Velocities below the platform's minimum fling velocity should count as a plain release, decided by distance. A real fling should send the bar off in the fling's direction. The release decision and the drag clamp should also agree on which edges each swipe direction allows, including values outside 0 to 2.

Today onViewReleased splits on whether xVelocity equals 0.0f exactly. If it does, the distance from startLeft decides, against half the width. If it does not, only the sign of the velocity and the swipe direction decide, and the distance is ignored completely. Every non-zero value counts as a fling, including a few pixels per second of drift as the finger lifts. A real release almost never has a velocity of exactly zero, so the distance rule is rarely the one that applies.

Take width 300 and swipeDirection 0 in a left-to-right layout, with startLeft 0. The user drags the bar to left 250 and lifts with a slight backward drift of xVelocity -20. The present code enters the fling branch. Direction 0 in left-to-right needs xVelocity greater than zero, so z stays false, targetX becomes startLeft, and the bar springs back even though it is five sixths of the way off. In the other direction, a drag of 20 released with xVelocity 10 dismisses, because the positive sign alone is enough. Both outcomes feel wrong, and both come from treating any sign as intent.

The fix is a velocity floor. I compare the magnitude against ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). That is the platform's own density-scaled notion of the slowest fling, so I avoid inventing a pixel constant that would be wrong on other screens. The class is in the android.view package, as View and ViewParent already are, so the only new import is ViewConfiguration. ViewConfiguration caches per screen density, so reading it on every release is cheap and I keep no field for it. I still require xVelocity to be non-zero so that a zero floor can never turn a still release into a leftward fling. Whoever invokes onViewReleased may already zero out velocities below some floor, but the callback does not rely on that.

With a minimum of, say, 50 pixels per second, the first example changes. The drift of -20 is below the floor, so the distance rule applies, 250 is at least 150, and the bar leaves rightward to a target of 300. In the second example, 10 is below the floor and 20 is under 150, so the bar settles back to 0 instead of disappearing.

The second weakness is where a dismissal goes. Today a leftward velocity targets startLeft minus the width. Any other velocity, including a clearly rightward fling, falls back to which side of startLeft the view sits on. Under swipeDirection 2, a view dragged slightly left and then flung hard to the right is sent off the left edge, against the motion. I make the rule explicit: a fling dismisses in the fling's direction, and a plain release dismisses toward the side the view is on. For a view on the right, a plain release still gives startLeft plus the width, so the documented example of startLeft 0, width 300 and left 160 still targets 300.

The third weakness is duplication. The allowed-edge logic appears twice, once in the fling branch and once in clampViewPositionHorizontal, and the two copies disagree for values other than 0, 1 and 2. The clamp treats any value other than 0 and 1 as both sides and allows the range from startLeft minus width to startLeft plus width. The fling branch only accepts exactly 2 as "any", so under 3 a fling never dismisses although the view can be dragged freely both ways.

I considered patching only the fling branch with an extra else. A single definition shared by both places is better, because the clamp and the release decision should answer the same question by construction. I add allowsEdge, which maps swipeDirection to "end edge allowed" and "start edge allowed". Value 0 allows only the end edge, 1 only the start edge, and anything else both. Two small wrappers, allowsRightward and allowsLeftward, translate that through the layout direction, where getLayoutDirection() == 1 means right-to-left. The clamp becomes a minimum of startLeft minus the width if leftward is allowed, otherwise startLeft, and a maximum built the same way on the right.

I checked the clamp against every branch it replaces. Direction 0 in left-to-right gives [startLeft, startLeft + width], and in right-to-left [startLeft - width, startLeft]. Direction 1 mirrors those, and any other value gives both sides. These are exactly the ranges the present code computes, so dragging behaves the same.

For flings under 0 and 1 the new helpers also give the same verdicts as today. In a right-to-left layout, direction 0 dismisses on a leftward fling and direction 1 on a rightward one. The only fling change beyond the floor is that values outside 0 to 2 now dismiss like 2, matching what the clamp already allows. A fling toward a disallowed edge, such as a strong leftward fling under direction 0 in left-to-right, still springs back, which is the right way to cancel a swipe.

The distance threshold stays half the width and the rounding stays Math.round, but I name the fraction as a private constant rather than leaving a bare 0.5f. The behavior.getClass() call in the zero-velocity branch goes away with the branch. swipeBehavior is a final field used unconditionally a few lines later anyway. The settle call through behavior.a.o and the posting of Q_2 or the call to hideView are untouched, and they receive targetX and shouldDismiss with the same meanings as before.

Edge cases: a delta of exactly half the width still dismisses, because the comparison stays at least. A view that has not moved has a delta of 0, which the plain rule treats as the right side, and it only dismisses when the rounded threshold is 0. That is the same as today for a width of 0. A velocity exactly at the platform minimum counts as a fling. The vertical velocity is still ignored, because the drag is horizontal only.

The comments need mending alongside the code. The release comments now describe the velocity floor, that flings follow the allowed edges shared with the clamp, and the new target rule. The clamp comment keeps its example of [0, 300] and -50 clamping to 0, which still holds. The class header gains a sentence that slow releases are decided by distance.

A test should pin down the two examples above with a stubbed minimum fling velocity: 250 with -20 dismisses to 300, and 20 with 10 settles at 0. It should also check that a strong rightward fling of a view left of startLeft under direction 2 targets startLeft plus the width, and that direction 3 dismisses on a fling in either direction. Finally, it should compare the clamp ranges for directions 0, 1 and 2 in both layout directions against their current values.

@@ -1,7 +1,8 @@
 /*
  * Drag callbacks behind swipe-to-dismiss. A drag is captured for one pointer, kept horizontal and
  * inside the allowed swipe direction, and faded by distance. On release the view either settles
- * back to startLeft or is sent a full width off one side. startLeft, recorded on capture, is the
+ * back to startLeft or is sent a full width off one side. A release slower than the platform's
+ * minimum fling velocity is decided by distance alone. startLeft, recorded on capture, is the
  * reference for every distance. Drag state changes pause or resume a timeout of the bar behind the
  * behavior's listener.
  */
@@ -12,6 +13,7 @@
 import P.Z_2;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.lifecycle.Q_2;
@@ -27,6 +29,11 @@
 import app.notification.ListenerAdapter;
 
 public final class SwipeDismissDragCallback extends StringEncoder {
+    /**
+     * Fraction of the view width that a release without a fling has to cover to dismiss.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.5f;
+
     /**
      * -1 means no pointer owns the drag. The value is set on capture and reset on release.
      */
@@ -41,55 +48,37 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int targetX;
-        boolean shouldDismiss;
         activePointerId = -1;
         int child_width = view.getWidth();
-        boolean z = false;
-        // With no horizontal velocity the decision rests on distance, and a drag of at least half
-        // the width dismisses. For example, width 300 needs 150, so moving 160 dismisses and
-        // moving 140 springs back.
-        if (xVelocity == 0.0f) {
-            SwipeDismissBehavior behavior = swipeBehavior;
-            int child_left_delta = view.getLeft() - startLeft;
-            float width = view.getWidth();
-            behavior.getClass();
-            z = Math.abs(child_left_delta) >= Math.round(width * 0.5f);
+        int child_left_delta = view.getLeft() - startLeft;
+        // A release slower than the platform's minimum fling velocity is no fling at all, so a
+        // small drift of the finger does not override how far the view was dragged.
+        boolean isFling = xVelocity != 0.0f
+                && Math.abs(xVelocity) >= ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        boolean dismissRightward;
+        boolean shouldDismiss;
+        if (isFling) {
+            // A fling dismisses only toward an edge the swipe direction allows, the same edges
+            // clampViewPositionHorizontal lets the view move toward, and the view then leaves in
+            // the direction of the fling.
+            dismissRightward = xVelocity > 0.0f;
+            shouldDismiss = dismissRightward ? allowsRightward(view) : allowsLeftward(view);
         } else {
-            SwipeDismissBehavior behavior = swipeBehavior;
-            WeakHashMap weakHashMap = Z_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            // With a fling, swipeDirection 2 dismisses in any direction. Value 0 dismisses only
-            // toward the end edge (rightward in left-to-right layouts), and value 1 only toward
-            // the start edge.
-            int swipeDirection = behavior.e;
-            if (swipeDirection == 2) {
-                z = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl ? xVelocity < 0.0f : xVelocity > 0.0f) {
-                    z = true;
-                }
-            } else if (swipeDirection == 1) {
-                if (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f) {
-                    z = true;
-                }
-            }
-        }
-        if (z) {
-            // A dismissal targets a full width away. A leftward fling goes left; otherwise the
-            // side the view is on decides, so startLeft 0, width 300 and left 160 give a target of
-            // 300.
-            if (xVelocity < 0.0f) {
-                targetX = startLeft - child_width;
-            } else if (view.getLeft() >= startLeft) {
-                targetX = startLeft + child_width;
-            } else {
-                targetX = startLeft - child_width;
-            }
-            shouldDismiss = true;
+            // Without a fling the decision rests on distance, and a drag of at least half the
+            // width dismisses toward the side the view is on. For example, width 300 needs 150,
+            // so moving 160 dismisses and moving 140 springs back.
+            dismissRightward = child_left_delta >= 0;
+            shouldDismiss = Math.abs(child_left_delta) >= Math.round(child_width * DRAG_DISMISS_FRACTION);
+        }
+        // A dismissal targets a full width away from startLeft, so startLeft 0 and width 300 give
+        // a target of 300 to the right and -300 to the left.
+        int targetX;
+        if (!shouldDismiss) {
+            targetX = startLeft;
+        } else if (dismissRightward) {
+            targetX = startLeft + child_width;
         } else {
-            targetX = startLeft;
-            shouldDismiss = false;
+            targetX = startLeft - child_width;
         }
         SwipeDismissBehavior behavior = swipeBehavior;
         // When that call returns true, the settle runnable is posted for the next animation frame.
@@ -111,33 +100,44 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min;
-        int max;
-        WeakHashMap weakHashMap = Z_2.a;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int swipeDirection = swipeBehavior.e;
         // The left edge stays within one width of startLeft, on the allowed side only. For
         // example, direction 0 in left-to-right with startLeft 0 and width 300 allows [0, 300], so
         // left -50 clamps to 0. A value other than 0 or 1 allows [-300, 300].
+        int min = allowsLeftward(child) ? startLeft - child.getWidth() : startLeft;
+        int max = allowsRightward(child) ? startLeft + child.getWidth() : startLeft;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Whether the swipe direction lets the view leave toward the end edge (rightward in
+     * left-to-right layouts) when towardEnd is true, or toward the start edge otherwise.
+     * swipeDirection 0 allows only the end edge, 1 only the start edge, and any other value both.
+     */
+    private boolean allowsEdge(boolean towardEnd) {
+        int swipeDirection = swipeBehavior.e;
         if (swipeDirection == 0) {
-            if (isRtl) {
-                min = startLeft - child.getWidth();
-                max = startLeft;
-            } else {
-                min = startLeft;
-                max = min + child.getWidth();
-            }
-        } else if (swipeDirection != 1) {
-            min = startLeft - child.getWidth();
-            max = startLeft + child.getWidth();
-        } else if (isRtl) {
-            min = startLeft;
-            max = min + child.getWidth();
-        } else {
-            min = startLeft - child.getWidth();
-            max = startLeft;
-        }
-        return Math.min(Math.max(min, left), max);
+            return towardEnd;
+        }
+        if (swipeDirection == 1) {
+            return !towardEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Whether rightward movement on screen heads toward the end edge of the view's layout, which
+     * holds unless the layout direction is right-to-left.
+     */
+    private static boolean rightIsEnd(View view) {
+        return view.getLayoutDirection() != 1;
+    }
+
+    private boolean allowsRightward(View view) {
+        return allowsEdge(rightIsEnd(view));
+    }
+
+    private boolean allowsLeftward(View view) {
+        return allowsEdge(!rightIsEnd(view));
     }
 
     @Override
